After copying the selected documents, the screen only shows a generic "恢复成功" toast. Users are not told how many documents were recovered or where the copies went, so they have to hunt for the output. The success message should state the count and the recovery folder.

Copying happens on a worker thread inside onRecoverClick. Once the loop over adapter.getSelectedFiles() finishes, the thread posts a bare MessageRecoverDocumentComplete. The main-thread subscriber onDocumentRecoverComplete then dismisses the progress dialog and shows the fixed text "恢复成功". The event carries no data, so the handler has nothing to report. By that point the handler can still ask the adapter for the selection, because it calls cancelSelectAll only after the toast. The worker thread is the natural place to capture the count, since it already holds the selectedFiles collection it iterated.

I plan to give the event class a recoveredCount field, a constructor that takes it, and a getter. The worker posts the event with selectedFiles.size(). I considered recounting in the handler or keeping a field on the activity. A field would be shared state written from the worker and read on the main thread, and carrying the value in the event avoids that. EventBus already exists to move this result across threads. For the folder I reuse PathUtil.getFileRecoverDir(), the same value getRecoveredFilePath concatenates into each target path. Putting it into a string the same way is safe whatever that method returns.

The class is public, so I keep a no-arg constructor that delegates with 0. In the handler, a count of 0 falls back to the old plain "恢复成功". Any code that still posts the event without a count therefore sees unchanged behaviour. In practice the count is never 0 from onRecoverClick, because it returns early with "请选择要恢复的文档。" when the selection is empty. The selection reset, the unchecking of cbSelectAll and the prompt text after the toast stay as they are. A test should post the event with count 3 and check the toast text, then post it with the no-arg constructor and check that the plain "恢复成功" still appears.

Example: with two selected PDFs, the user today sees "恢复成功". Afterwards they see "恢复成功，已恢复2份文档到" followed by the recovery directory. A first-time non-member, who is allowed exactly one document, sees "已恢复1份文档到…".

@@ -257,7 +257,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentRecoverComplete(MessageRecoverDocumentComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        if (data.getRecoveredCount() > 0) {
+            showToast("恢复成功，已恢复"+data.getRecoveredCount()+"份文档到"+PathUtil.getFileRecoverDir());
+        } else {
+            showToast("恢复成功");
+        }
         adapter.cancelSelectAll();
         // If the box was checked, unchecking it also fires its listener, which cancels the
         // selection again and relabels it 全选.
@@ -316,16 +320,29 @@
                 String recoveredFilePath = getRecoveredFilePath(f.getAbsolutePath());
                 FileUtil.copyFile(f.getAbsolutePath(), recoveredFilePath);
             }
-            postEvent(new MessageRecoverDocumentComplete());
+            postEvent(new MessageRecoverDocumentComplete(selectedFiles.size()));
         });
     }
 
     /**
      * An inner class, so it is a different type from the image screen's completion event,
-     * and EventBus delivers each only to its own subscriber.
+     * and EventBus delivers each only to its own subscriber. It carries how many documents were
+     * copied, 0 when unknown.
      */
     public  class MessageRecoverDocumentComplete {
-
+        private final int recoveredCount;
+
+        public MessageRecoverDocumentComplete() {
+            this(0);
+        }
+
+        public MessageRecoverDocumentComplete(int recoveredCount) {
+            this.recoveredCount = recoveredCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
     }
 
     /**
